The navigation bar's arrows do nothing. Display quality shows a next arrow and camera brightness follows it as the second quality page, but tapping the arrow has no effect, and camera brightness has no way back to the first page. Back decides where to go through a hand-kept chain of type checks that sits apart from the list of screens and their layouts, so the two can drift. The display quality and camera brightness screens should work as one two-page screen that the arrows move between. Camera brightness should then show the previous arrow and the second page marker. Back should keep its current targets.

The activity keeps one table, mMenuList, that pairs each screen with a layout style. setFragment looks up the incoming fragment in that table and sets the menu bar, the two arrows and the two page markers from the style. The styles NEXT and PRE exist for screens that have two pages: NEXT shows the next arrow and page marker 1, PRE shows the previous arrow and page marker 2. initComponent also registers the activity as click listener for ivPrevious, ivNext, ivPage1 and ivPage2. Yet onClick only handles ivHome and ivBack, so a tap on either arrow falls through the switch and nothing happens.

DisplayQualityFragment is registered as NEXT, so its next arrow is visible and points nowhere. CameraBrightnessFragment, its sibling under QualityFragment, is NONEXT. The table has no PRE entry at all, so the second half of the paging design is never used. The plain reading is that these two quality screens are meant to be pages one and two of one screen, and the wiring between them was never written.

Back has a related weakness. Its targets come from a chain of instanceof checks in onClick: info pages go to SystemFragment, quality pages go to QualityFragment, everything else goes to MenuFragment. That knowledge belongs with the screen table, because a new sub-screen has to be added both to mMenuList and to that chain, and nothing ties the two together. Once the table has to record which page comes before or after a screen, it is natural to record the parent screen there too.

The table also has a wasteful way of identifying screens. Every entry holds a throwaway instance, created only so that its toString text before "{" can be compared with the incoming fragment's. Constructing a dozen fragments just to read their names runs each constructor for no reason. It also makes matching depend on Fragment.toString, which any subclass may override. The comment above the list already admits the instances are never shown. Comparing classes says exactly what is meant.

So each MenuEntity will carry a Class<? extends Fragment> instead of an instance, together with its style, the parent class that Back opens, and optional previous and next page classes. setFragment finds the entry whose type equals newFragment.getClass(), and a small findEntity does that lookup. A findCurrentEntity helper reads the fragment in R.id.content through getFragmentManager().findFragmentById, which the Back code already uses, and returns its entry. A showPage helper creates an instance of a class and hands it to setFragment.

I could keep instances in the table and set up arrow targets by calling new on a few known classes inside onClick, the way Back does today. That would only add another hand-kept chain beside the table, which is the drift I want to remove. A separate map from screen to parent would have the same drawback. With one row per screen, the style, parent and page links for a screen all sit on the same line, and a missing link is visible there.

To create fragments from a class, showPage uses Class.newInstance. Android fragments must have a public no-argument constructor anyway, since the framework recreates them through reflection. InstantiationException and IllegalAccessException are caught and printed, and nothing changes on screen in that case. No such failure is possible for the classes in the table today, because they are all built with new and no arguments already.

Back keeps its behaviour. SystemInfoFragment and NetworkInfoFragment get SystemFragment as parent. DisplayQualityFragment and CameraBrightnessFragment get QualityFragment. Every other listed screen gets MenuFragment, and MenuFragment itself has no parent. When the current fragment is missing, unlisted or has no parent, Back falls back to MenuFragment, which is what the old default assignment did. One small difference: the old instanceof checks would also have matched subclasses, while the table matches the exact class. No subclass of those four screens is listed, and setFragment would refuse to show an unlisted one anyway, so nothing real changes.

The arrows are handled in onClick. ivPrevious opens the current entry's previous class and ivNext opens its next class. If the current entry is unknown or has no link in that direction, showPage receives null and returns without doing anything. I leave the page markers unhandled. NEXT shows only marker 1 and PRE shows only marker 2, so each visible marker stands for the page already on screen, and a tap on it has nowhere sensible to go.

DisplayQualityFragment links forward to CameraBrightnessFragment, which links back and becomes PRE. Here is an example. On the display quality screen a tap on ivNext currently does nothing. With the new lines the entry's next is CameraBrightnessFragment, so a new instance goes through setFragment. Its PRE style makes vMenu visible, ivPre visible, ivNext invisible, ivPage1 gone and ivPage2 visible. A tap on ivPrevious then brings back DisplayQualityFragment with ivNext and ivPage1 visible again. Back from either page still opens QualityFragment.

Opening CameraBrightnessFragment directly from QualityFragment will now show the previous arrow and page marker 2 where it used to show a bare bar. That is visible to users and is part of what is asked. DateTimeFragment keeps its NEXT style but has no second page in the table, so its arrow still ignores taps as before. I leave its style alone rather than guess at a page that does not exist yet. A next class can be added to its row once one does.

The assignment SystemFragment.IS_TVINFO = false stays where it is, just before the SystemFragment row, so the static flag is still reset whenever initComponent runs. The entries stay in the same order, and class names are unique here, so every fragment that callers pass today still finds the same style. Callers call setFragment with new PlaybackFragment(), new ImageFragment(), the screens from the main menu, and whatever QualityFragment keeps in its map. All of these remain listed with unchanged styles, except the deliberate change for camera brightness. setFragment keeps its signature. It now returns early when no entry matches instead of looping to the end, which has the same effect.

Several comments have to change with the code. The note above the table said the instances are only compared by class name. The javadoc of setFragment described the toString split. The comment on Back listed the parents as if onClick held them. The class header gains a sentence about Back targets and page links. The example in the setFragment javadoc for DateTimeFragment stays true, since that entry keeps NEXT.

A test on a device or in an instrumented run should check four things. From display quality, next opens camera brightness with ivPre and ivPage2 visible. Previous returns with ivNext and ivPage1 visible. Back from both pages lands on QualityFragment, and back from the two info pages on SystemFragment. A tap on the date and time screen's next arrow leaves the screen and mLastFragment unchanged.

@@ -4,7 +4,8 @@
  * fragment's class in mMenuList and uses that entry's style to set the menu bar, arrows and page
  * markers. The last shown fragment is tracked so that it can be removed before the next one
  * replaces it. initComponent must run before any setFragment call, since it fills mMenuList and
- * the view fields.
+ * the view fields. Each entry also names the screen that Back returns to and, for two-page
+ * screens, the page that the previous and next arrows open.
  */
 package com.fendelix.chanun;
 
@@ -71,16 +72,27 @@
 		case R.id.ivHome:
 			TAG.socketUserKey(at, false);
 			break;
-		// Back returns each sub-screen to its parent: info pages go to SystemFragment, quality
-		// pages go to QualityFragment, and any other screen goes to MenuFragment.
+		// Back returns each sub-screen to the parent named in its mMenuList entry: info pages go to
+		// SystemFragment, quality pages go to QualityFragment, and any other screen goes to
+		// MenuFragment.
 		case R.id.ivBack: {
-			Fragment setFragment = new MenuFragment();
-			Fragment getFragment = at.getFragmentManager().findFragmentById(R.id.content);
-			if (getFragment instanceof SystemInfoFragment || getFragment instanceof NetworkInfoFragment)
-				setFragment = new SystemFragment();
-			else if (getFragment instanceof DisplayQualityFragment || getFragment instanceof CameraBrightnessFragment)
-				setFragment = new QualityFragment();
-			setFragment(setFragment);
+			MenuEntity current = findCurrentEntity();
+			Class<? extends Fragment> parent = current == null ? null : current.parent;
+			showPage(parent == null ? MenuFragment.class : parent);
+			break;
+		}
+		// The arrows move between the pages of a two-page screen. A screen with no linked page in
+		// that direction ignores the tap.
+		case R.id.ivPrevious: {
+			MenuEntity current = findCurrentEntity();
+			if (current != null)
+				showPage(current.previous);
+			break;
+		}
+		case R.id.ivNext: {
+			MenuEntity current = findCurrentEntity();
+			if (current != null)
+				showPage(current.next);
 			break;
 		}
 		}
@@ -103,69 +115,108 @@
 		ivPage1 = (ImageView) at.findViewById(R.id.ivPage1);
 		ivPage2 = (ImageView) at.findViewById(R.id.ivPage2);
 
-		// These instances are only compared by class name in setFragment and are never shown
-		// themselves, so a fragment class missing from this list can never be displayed.
+		// Each entry names a fragment class, its style, the class Back returns to and, for two-page
+		// screens, the classes the previous and next arrows open. A fragment class missing from
+		// this list can never be displayed.
 		mMenuList = new ArrayList<MenuEntity>();
-		mMenuList.add(new MenuEntity(new ImageFragment(), FULL));
-		mMenuList.add(new MenuEntity(new PlaybackFragment(), FULL));
-		mMenuList.add(new MenuEntity(new MenuFragment(), FULL));
-
-		mMenuList.add(new MenuEntity(new DisplayFragment(), NONEXT));
-
-		mMenuList.add(new MenuEntity(new DateTimeFragment(), NEXT));
-
-		mMenuList.add(new MenuEntity(new QualityFragment(), NONEXT));
-
-		mMenuList.add(new MenuEntity(new DisplayQualityFragment(), NEXT));
-		mMenuList.add(new MenuEntity(new CameraBrightnessFragment(), NONEXT));
-
-		mMenuList.add(new MenuEntity(new SoundFragment(), NONEXT));
-		mMenuList.add(new MenuEntity(new SDCardFragment(), NONEXT));
-		mMenuList.add(new MenuEntity(new SensitivityFragment(), NONEXT));
-		mMenuList.add(new MenuEntity(new OperationFragment(), NONEXT));
+		mMenuList.add(new MenuEntity(ImageFragment.class, FULL, MenuFragment.class, null, null));
+		mMenuList.add(new MenuEntity(PlaybackFragment.class, FULL, MenuFragment.class, null, null));
+		mMenuList.add(new MenuEntity(MenuFragment.class, FULL, null, null, null));
+
+		mMenuList.add(new MenuEntity(DisplayFragment.class, NONEXT, MenuFragment.class, null, null));
+
+		mMenuList.add(new MenuEntity(DateTimeFragment.class, NEXT, MenuFragment.class, null, null));
+
+		mMenuList.add(new MenuEntity(QualityFragment.class, NONEXT, MenuFragment.class, null, null));
+
+		mMenuList.add(new MenuEntity(DisplayQualityFragment.class, NEXT, QualityFragment.class, null,
+				CameraBrightnessFragment.class));
+		mMenuList.add(new MenuEntity(CameraBrightnessFragment.class, PRE, QualityFragment.class,
+				DisplayQualityFragment.class, null));
+
+		mMenuList.add(new MenuEntity(SoundFragment.class, NONEXT, MenuFragment.class, null, null));
+		mMenuList.add(new MenuEntity(SDCardFragment.class, NONEXT, MenuFragment.class, null, null));
+		mMenuList.add(new MenuEntity(SensitivityFragment.class, NONEXT, MenuFragment.class, null, null));
+		mMenuList.add(new MenuEntity(OperationFragment.class, NONEXT, MenuFragment.class, null, null));
         SystemFragment.IS_TVINFO = false;
-		mMenuList.add(new MenuEntity(new SystemFragment(), NONEXT));
-		mMenuList.add(new MenuEntity(new SystemInfoFragment(), NONEXT));
-		mMenuList.add(new MenuEntity(new NetworkInfoFragment(), NONEXT));
-
-	}
-
-	/**
-	 * Matching uses the text of Fragment.toString() before "{", which is the class name. For
+		mMenuList.add(new MenuEntity(SystemFragment.class, NONEXT, MenuFragment.class, null, null));
+		mMenuList.add(new MenuEntity(SystemInfoFragment.class, NONEXT, SystemFragment.class, null, null));
+		mMenuList.add(new MenuEntity(NetworkInfoFragment.class, NONEXT, SystemFragment.class, null, null));
+
+	}
+
+	/**
+	 * Matching compares the class of newFragment with the class of each mMenuList entry. For
 	 * example, new DateTimeFragment() matches the NEXT entry, so vMenu is shown, ivNext and
 	 * ivPage1 are visible, ivPre is invisible and ivPage2 is gone. If no entry matches, nothing
 	 * changes.
 	 */
 	public void setFragment(Fragment newFragment) {
-		for (MenuEntity menu : mMenuList) {
-			if (menu.fragment.toString().split("\\{")[0]
-					.equals(newFragment.toString().split("\\{")[0])) {
-				vMenu.setVisibility(menu.style == FULL ? View.GONE : View.VISIBLE);
-				ivPre.setVisibility(menu.style == PRE ? View.VISIBLE : View.INVISIBLE);
-				ivNext.setVisibility(menu.style == NEXT ? View.VISIBLE : View.INVISIBLE);
-				ivPage1.setVisibility(menu.style == NEXT ? View.VISIBLE : View.GONE);
-				ivPage2.setVisibility(menu.style == PRE ? View.VISIBLE : View.GONE);
-
-				// On the first call mLastFragment is null, so there is nothing to remove.
-				if (mLastFragment != null)
-					BHelper.fragmentRemove(at, mLastFragment);
-				BHelper.fragmentReplace(at, R.id.content, newFragment);
-				mLastFragment = newFragment;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Pairs a fragment type with one of the style constants above.
+		MenuEntity menu = findEntity(newFragment.getClass());
+		if (menu == null)
+			return;
+		vMenu.setVisibility(menu.style == FULL ? View.GONE : View.VISIBLE);
+		ivPre.setVisibility(menu.style == PRE ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(menu.style == NEXT ? View.VISIBLE : View.INVISIBLE);
+		ivPage1.setVisibility(menu.style == NEXT ? View.VISIBLE : View.GONE);
+		ivPage2.setVisibility(menu.style == PRE ? View.VISIBLE : View.GONE);
+
+		// On the first call mLastFragment is null, so there is nothing to remove.
+		if (mLastFragment != null)
+			BHelper.fragmentRemove(at, mLastFragment);
+		BHelper.fragmentReplace(at, R.id.content, newFragment);
+		mLastFragment = newFragment;
+	}
+
+	private MenuEntity findEntity(Class<?> type) {
+		for (MenuEntity menu : mMenuList)
+			if (menu.type == type)
+				return menu;
+		return null;
+	}
+
+	/**
+	 * Returns the entry of the fragment now in R.id.content, or null if there is none or it is not
+	 * listed.
+	 */
+	private MenuEntity findCurrentEntity() {
+		Fragment current = at.getFragmentManager().findFragmentById(R.id.content);
+		return current == null ? null : findEntity(current.getClass());
+	}
+
+	/**
+	 * Shows a new instance of the given class through setFragment. A null class is ignored.
+	 */
+	private void showPage(Class<? extends Fragment> type) {
+		if (type == null)
+			return;
+		try {
+			setFragment(type.newInstance());
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pairs a fragment type with one of the style constants above, the type Back returns to, and
+	 * the previous and next pages of a two-page screen. parent, previous and next may be null.
 	 */
 	private class MenuEntity {
-		public Fragment fragment;
+		public Class<? extends Fragment> type;
 		public int style;
-
-		public MenuEntity(Fragment fragment, int style) {
-			this.fragment = fragment;
+		public Class<? extends Fragment> parent;
+		public Class<? extends Fragment> previous;
+		public Class<? extends Fragment> next;
+
+		public MenuEntity(Class<? extends Fragment> type, int style, Class<? extends Fragment> parent,
+				Class<? extends Fragment> previous, Class<? extends Fragment> next) {
+			this.type = type;
 			this.style = style;
+			this.parent = parent;
+			this.previous = previous;
+			this.next = next;
 		}
 	}
 }
